The date picker test that claims to set today never looks at the day it receives. It only checks that exactly one date arrives and that the field is not empty, so a picker reporting the wrong month or year would still pass. Nothing there covers choosing a day other than the offered one, or backing out of the dialog after a pick. Please make the tests verify that confirming as offered really gives today, that a deliberately chosen day reaches the listener unchanged, and that cancelling a reopened dialog leaves the earlier pick alone.

The test named datePickerSetsTodayWhenItIsConfirmedAsOffered promises more than it checks. It collects dates through the listener, clicks the positive button, and asserts that picked has size 1 and that the field's text is not empty. The Date in the list is never read. The word "today" in the name therefore has no assertion behind it, and that is the gap to close first.

The kind of mistake this lets through is an ordinary one for this dialog. DatePickerDialog counts months from zero, so a widget that adds or drops one while turning year, month and day into a Date is easy to write. If today is 10 May 2025 and the picker reports 10 June 2025, picked.size() is still 1 and the field still holds some text, so the present assertions pass. With the day compared, the reported value reads 2025-06-10 against an expected 2025-05-10 and the test fails, with the wrong day as the failure message.

Comparing whole Date objects would not work. The picker probably keeps either the current time of day or midnight in its result, and I have no reason to pin either. What the name promises is a calendar day, so I reduce a Date to year, month and day text in the default time zone with SimpleDateFormat and Locale.ROOT. That assumes the picker builds its date in the default zone too, which is the natural reading for a day picked on the device. Text such as 2024-02-29 also makes the expected value plain in the assertion. Matching the field's own text instead would tie the test to a display format, and the existing comment says deliberately that the format is not checked, so I leave that alone.

Today is a moving target. A run that starts just before midnight could build the picker on one day and read the clock on the next. I read the day before the picker is constructed and again after the date has arrived, and accept either. On any normal run both readings are the same string, so the check loses nothing.

Confirming today alone is still a weak test of the conversion, because the picker could ignore what the dialog reports and simply hand back the current date. A second case therefore moves the open dialog to 29 February 2024 through updateDate before confirming. I choose a leap day on purpose: a month shifted down gives 2024-01-29, a month shifted up gives 2024-03-29, and a day pushed forward by one lands on 2024-03-01. Each differs from the expected 2024-02-29. A picker that always returns today fails as well.

The same case then covers backing out. After the confirmed pick I keep the field's text, open the dialog again, move it to 1 March 2023 and cancel it. The listener must still have been called only once and the field must show the same text as before. Moving the dialog first matters: if it were cancelled on the day it offered, a widget that wrongly took over the dialog's day on cancel might write back the same text and go unnoticed in the field. I also require the kept text to be non-empty, so that comparing two blanks cannot pass for a kept value.

I do not assert which day the reopened dialog offers. Starting from the earlier pick would be sensible, but starting from today is defensible too, and I would be inventing a requirement. The dialog is moved explicitly, so the case holds either way.

Opening the dialog takes a click, an idle of the paused main looper and a cast of the latest dialog, and it is now needed three times. I put that in one small helper beside color, which keeps the ordering rule about idling before touching the buttons in a single place. The check on the number of picked dates and the one on the non-empty field both stay as they are.

@@ -42,9 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,22 @@
      */
     private int color(int res) {
         return context.getColor(res);
+    }
+
+    /**
+     * The calendar day alone, since the time of day in a picked date is not pinned here.
+     */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
+
+    /**
+     * Idling lets the dialog show before its buttons are used.
+     */
+    private static DatePickerDialog openDateDialog(KawaUiDatePicker picker) {
+        picker.performClick();
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -191,21 +210,48 @@
 
     @Test
     public void datePickerSetsTodayWhenItIsConfirmedAsOffered() {
+        // Today is read before and after the pick, so a run over midnight still passes.
+        String dayBefore = dayOf(new Date());
         // With null attributes the picker takes all its defaults.
         KawaUiDatePicker picker = new KawaUiDatePicker(context, null);
         activity.setContentView(picker);
         List<Date> picked = new ArrayList<>();
         picker.setListener(picked::add);
-        picker.performClick();
-        // Idling lets the dialog show before its positive button is clicked.
-        ShadowLooper.idleMainLooper();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDateDialog(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle lets the picked date reach the listener and the field.
         ShadowLooper.idleMainLooper();
         assertEquals(1, picked.size());
+        String day = dayOf(picked.get(0));
+        assertTrue(day, day.equals(dayBefore) || day.equals(dayOf(new Date())));
         // Confirming fills the field with the date as text; only its presence is checked, not its
         // format.
         assertFalse(((TextView) picker.findViewById(R.id.textInputEditText)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void datePickerReportsTheChosenDayAndKeepsItWhenReopenedAndCancelled() {
+        KawaUiDatePicker picker = new KawaUiDatePicker(context, null);
+        activity.setContentView(picker);
+        List<Date> picked = new ArrayList<>();
+        picker.setListener(picked::add);
+        DatePickerDialog dialog = openDateDialog(picker);
+        // The dialog counts months from zero; a leap day gives away a shifted month or day.
+        dialog.updateDate(2024, Calendar.FEBRUARY, 29);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
+        assertEquals("2024-02-29", dayOf(picked.get(0)));
+        TextView field = picker.findViewById(R.id.textInputEditText);
+        String shown = field.getText().toString();
+        assertFalse(shown.isEmpty());
+
+        // Moved to another day first, so that taking it over on cancel would show.
+        dialog = openDateDialog(picker);
+        dialog.updateDate(2023, Calendar.MARCH, 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
+        assertEquals(shown, field.getText().toString());
     }
 
     @Test
